When the more page's info list or more list fails to load and nothing was shown before, the whole section, header included, just disappears. The only way to get it back is a later refresh triggered from elsewhere in the app, so a temporary network or service hiccup leaves the user with a shorter menu and no clue that something is missing. Instead, a failed section should stay on screen with a short "could not load, tap to retry" row. Tapping it should show the spinner again and ask the service once more. Sections that already have rows should behave as they do now.

Today the page sends two list requests, 11 and 38, from onCreateView, and sends them again from onResume when MainMenuTypeThree.shouldRefresh targets the more page. The replies land in handleInfoResponse and handleMoreResponse. On success, each handler parses the JSON array under TAG and hands it to populateList. On failure there are two cases. If the layout already has children, the section is left visible. If it has none, the header text, the layout and the progress bar are all set to GONE.

That final branch is the weakness. A failed first load erases the section completely, and nothing on the page can bring it back. The refresh path in onResume only runs while shouldRefresh is set for this page, and both handlers clear that flag as soon as any reply arrives, failed or not. So after one bad reply the section is gone for the rest of the fragment's life unless something outside this page marks it stale again. The user cannot tell the difference between "this store has no extra pages" and "loading went wrong".

What I want is that the empty-and-failed case keeps the section visible and puts a single row inside it that explains the failure and retries when tapped. The case where rows already exist should keep its current behaviour, because stale rows are more useful than a retry prompt.

For the row itself I reuse what populateList already inflates: R.layout.more_list_item with its more_list_item_TextView. The retry row then looks like every other entry in the list instead of needing a new layout. I give it a plain literal message, the same way showLogoutDialog uses a literal for its question. I do not set a tag or attach FeatureItemClickListener to it. Those are meant for real feature items, and the row should not be mistaken for one.

I put the row building in one helper, addRetryRow, that takes the target layout and its header. It first clears the layout, so a repeated failure never stacks two prompts. Then it inflates and labels the row, attaches the click listener, adds the row, and makes both the layout and the header visible. It returns the row so the page can remember it. Two new fields, infoRetryRow and moreRetryRow, hold that reference. They let the retry action remove exactly the prompt and decide which spinners to turn back on.

The click goes through a small static nested class that implements View.OnClickListener and holds the page. This mirrors how the other rows are wired, with a listener object that receives the page, rather than an anonymous class. It needs no new import because View is already imported. Its onClick calls retryLists.

retryLists does three things. For each section that currently shows a retry row, it removes that row, clears the field, and makes that section's progress bar visible again. Sections that show real rows are left alone. It then sends request 11 and request 38 through sendRequest. I resend the pair instead of trying to pick one, because the page always sends them together in both onCreateView and onResume. Resending both is therefore already a known-safe pattern, and populateList clears each layout before drawing, so a duplicate success reply cannot double the rows. The call goes through sendRequest, so the existing detached-fragment guard still applies.

populateList also has to know about the prompt. Its removeAllViews calls already wipe the retry row from the view tree when a successful reply arrives. The matching field would still point at a detached view, though. So I null infoRetryRow and moreRetryRow at those same spots, and I extend the existing comment about clearing first to say that a pending retry prompt goes too. Without this, a later retryLists would turn a spinner back on for a section that is already showing real rows, and the spinner would show alongside those rows.

In the two failure branches, only the final else changes. The progress bar is still hidden there, but the header and layout are no longer set to GONE. Instead the helper is called and its result is stored in the field. The middle branch, the one that keeps existing rows, is untouched. Its check on getChildCount also happens to cover a retry row that is still on screen when a refresh fails again: the prompt simply stays put.

Take one example: a failed info reply (REQUEST_STATUS false) while infoLayout is empty. Today infoText, infoLayout and infoProgressBar all become GONE and the section vanishes. With the change, infoProgressBar becomes GONE, and infoLayout and infoText become VISIBLE with one child whose text is "Could not load this section. Tap to retry." A tap removes that child, shows infoProgressBar, and sends requests 11 and 38. If the next info reply succeeds with [{"title":"Shipping","body":"text"}], populateList clears the layout, adds a Shipping row, hides the spinner, and infoRetryRow is null. If the reply fails again, the layout is empty at that point, so the else branch runs and the prompt comes back.

A second example: a failed more reply when moreLayout already holds three rows from an earlier success. The middle branch runs exactly as today. The three rows stay, moreText stays visible and moreProgressBar is hidden. No prompt is added. If the user taps the prompt in the info section, retryLists leaves the more spinner off because moreRetryRow is null. When the more reply comes back, its own branches decide the result as before.

A few edge cases remain. A tap cannot arrive twice on the same prompt, because the first tap detaches the row. The handlers only touch views after their isAdded check, so addRetryRow never runs on a detached page. The inflater field is set in onCreateView before any request goes out, so it is available when the helper runs. shouldRefresh is not touched by the retry path; the handlers keep clearing it exactly as now. The settings, login and logout handlers are unaffected, and so is the case of a successful reply with an empty list, which populateList still hides. That is deliberate: an empty success is not an error.

A test should pin down several things. A failure with an empty layout leaves header and layout visible with exactly one child, and the spinner hidden. A second failure still leaves exactly one child. A failure with existing rows keeps those rows and adds no prompt. Tapping the prompt sends both requests and shows only the affected spinner. A following success replaces the prompt and leaves the retry field null. I also update the class header comment so it mentions the retry row.

@@ -4,7 +4,9 @@
  * settings, login state and config. Each request carries this page's Messenger, so MoreHandler can
  * route the reply back to one of the handle methods here by request code. populateList rebuilds
  * the info and more lists. loggedIn and shareText are set from the replies and read by the login
- * and share listeners.
+ * and share listeners. When a list request fails before any row was drawn, the section stays on
+ * screen with a single retry row; tapping it shows the spinner again and re-sends both list
+ * requests.
  */
 package com.normevo.store141.cart;
 
@@ -83,6 +85,16 @@
 	String shareText;
 	private ImageView loginArrow;
 	private TextView profileText;
+	/**
+	 * The retry row currently shown in the info section after a failed load, or null when the
+	 * section holds real rows or is still loading.
+	 */
+	private View infoRetryRow;
+	/**
+	 * The retry row currently shown in the more section after a failed load, or null when the
+	 * section holds real rows or is still loading.
+	 */
+	private View moreRetryRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,6 +222,44 @@
 		if (getActivity() != null) {
 			((BaseActivity) getActivity()).sendToService(what, data, messenger);
 		}
+	}
+
+	/**
+	 * Called when a retry row is tapped. Each section that shows a retry row loses it and gets its
+	 * spinner back; sections with real rows are left as they are. Both list requests are sent
+	 * again, as the stale-page refresh in onResume does.
+	 */
+	final void retryLists() {
+		if (infoRetryRow != null) {
+			infoLayout.removeView(infoRetryRow);
+			infoRetryRow = null;
+			infoProgressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		if (moreRetryRow != null) {
+			moreLayout.removeView(moreRetryRow);
+			moreRetryRow = null;
+			moreProgressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		sendRequest(11, null);
+		sendRequest(38, null);
+	}
+
+	/**
+	 * Replaces the contents of the given section with one row explaining that loading failed, and
+	 * keeps the section and its header visible so the user can tap the row to try again.
+	 */
+	private View addRetryRow(LinearLayout layout, TextView header) {
+		// Cleared first so a repeated failure never shows two retry rows.
+		layout.removeAllViews();
+		View view = inflater.inflate(R.layout.more_list_item, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.more_list_item_TextView);
+		textView.setText("Could not load this section. Tap to retry.");
+		view.setOnClickListener(new RetryListsClickListener(this));
+		layout.addView(view);
+		layout.setVisibility(LinearLayout.VISIBLE);
+		header.setVisibility(TextView.VISIBLE);
+		return view;
 	}
 
 	/**
@@ -284,9 +334,10 @@
 					infoLayout.setVisibility(LinearLayout.VISIBLE);
 					infoText.setVisibility(TextView.VISIBLE);
 				} else {
-					infoText.setVisibility(TextView.GONE);
-					infoLayout.setVisibility(LinearLayout.GONE);
+					// Nothing to keep on screen, so the section stays visible with a row that
+					// asks the service again when tapped.
 					infoProgressBar.setVisibility(ProgressBar.GONE);
+					infoRetryRow = addRetryRow(infoLayout, infoText);
 				}
 			}
 		} catch (Exception e) {
@@ -327,9 +378,10 @@
 					moreText.setVisibility(TextView.VISIBLE);
 					moreProgressBar.setVisibility(ProgressBar.GONE);
 				} else {
-					moreText.setVisibility(TextView.GONE);
-					moreLayout.setVisibility(LinearLayout.GONE);
+					// Nothing to keep on screen, so the section stays visible with a row that
+					// asks the service again when tapped.
 					moreProgressBar.setVisibility(ProgressBar.GONE);
+					moreRetryRow = addRetryRow(moreLayout, moreText);
 				}
 			}
 		} catch (Exception e) {
@@ -441,12 +493,15 @@
 	private void populateList(JSONArray infoAddJsonArray, String caller) {
 
 		// caller is matched against two resource strings to pick the target list. Clearing it
-		// first means a repeated reply replaces the rows instead of adding to them.
+		// first means a repeated reply replaces the rows instead of adding to them, and a pending
+		// retry row is dropped along with them.
 		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_info))) {
 			infoLayout.removeAllViews();
+			infoRetryRow = null;
 		}
 		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_more))) {
 			moreLayout.removeAllViews();
+			moreRetryRow = null;
 		}
 
 		// Each item is handled in its own try, so a malformed entry is reported and skipped while
@@ -547,4 +602,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Click listener for the retry row shown after a failed list load.
+	 */
+	private static final class RetryListsClickListener implements View.OnClickListener {
+
+		private final MorePage page;
+
+		RetryListsClickListener(MorePage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			page.retryLists();
+		}
+	}
+
 }
